Outbound connections made for a virtual host always leave from whatever local address the operating system picks. On a machine with several network interfaces or addresses, an operator cannot make a virtual host's outgoing RTMP traffic use a particular one, which matters when the remote side only admits known source addresses or when traffic has to stay on a given network. Let callers set a source address for the whole virtual host and choose one for a single connection. Without a choice, connecting must behave as it does today. When a connection with a chosen source fails, the warning should name that source.

The outbound call today is connector.connect with three arguments: the remote InetSocketAddress built from host and port, the handler, and the shared connectorConfig. Nothing in that call says where the connection should start from, so the socket is left unbound and the operating system chooses a source from its routing table. Neither connect signature takes anything about the local side, and the class holds no setting for it, so a caller who cares about the source has no way to express that here.

On a machine with one address this never matters. With two interfaces it does: the default route decides, and a remote server that admits only one of the two addresses refuses or ignores the connection whenever the route points at the other. The only remedy would be to change routing for the whole machine, which is a blunt tool when a single virtual host needs it. VHost creates one NetConnectionConnection for itself and offers it through getNetConnectionConnection, so this object is a natural home for a choice that applies per virtual host.

MINA already supports this. Its connector has a form of connect that takes a local address between the remote one and the handler. I therefore don't need to open or bind a socket myself, and the shared connector, its filter chain and its executor stay in use exactly as they are. Building a second connector per source address would also work, but it would multiply processors and configuration for something that is a property of one attempt, not of the connector.

I want two levels. A default on the object covers the common case, where everything a virtual host opens should leave from one address, and it reaches the existing callers without their changing a line. A longer connect with an explicit local address covers the odd connection that has to differ. The existing five-argument connect becomes a thin call that passes the current default to the longer one. The four-argument connect already goes through the five-argument one with a null handler, so it picks up the default too.

For the type I choose InetAddress over a host name string. An InetAddress is already resolved, so a misspelt name fails where the setting is made and not later inside a connection attempt, and there is no unresolved local address to deal with in connect. It also leaves no place for a port, which is right: fixing the local port would allow only one connection at a time to a given remote endpoint. I pair the address with port 0, so the system still picks a free port for each connection.

Null needs one clear meaning in each place. As the default it means no preference, which is also the initial state. Passed explicitly to the longer connect it means the system chooses for this connection even if a default is set; otherwise there would be no way to opt out for one call. The comment on that method should say so, because a reader could easily expect null to fall back to the default.

When no local address applies I keep the present three-argument connector call and don't pass null into the four-argument form. Passing null would probably be equivalent in MINA, but keeping the call makes it plain that an installation that sets nothing sees no difference. The default can be set by an administrative thread while others are connecting, so I make the field volatile. The five-argument connect reads it once and hands it on, so one attempt uses the same source for binding and for the warning.

Take host origin and port 1935 on a machine with interface addresses A and B, where the route prefers A. Today every connect to origin leaves from A, whatever the caller wants. With the default set to B, the same four-argument call binds to B on a system-chosen port and then connects. With the default still null, it takes the same connector call as now and leaves from A. With the default B and an explicit null in the longer call, it also leaves from A.

Failures need a little care. An address that the machine does not own cannot be bound. MINA probably reports that through the future, so getSession throws RuntimeIOException and the caller gets null as for any failed attempt; that is worth confirming against the MINA version in use. The same goes for a local and a remote address of different families. The present warning gives only host, port and the exception's text, which could mislead when the local side is at fault, so I add the source address after the port when one was used. Otherwise the text stays as it is.

A test can listen on loopback, set the loopback address as the default, connect, and check that the session's local address matches and its port is not 0. It should also pin down that an explicit address wins over the default, that an explicit null ignores it, and that an address the machine does not own yields null and not an exception.

@@ -4,6 +4,8 @@
  * options come from the VHost, and its filter chain gets an RTMP protocol codec filter so sessions
  * exchange decoded messages. connect builds a session handler for the connection unless one is
  * given, waits for the attempt to finish and returns the session, or null if the attempt failed.
+ * Connections leave from an address the system picks unless a local address is set, either as the
+ * default for all connections or for a single connect.
  */
 package com.lanteza.wms.netconnection;
 
@@ -13,6 +15,7 @@
 import com.lanteza.wms.server.RtmpServerProtocolCodecFactory;
 import com.lanteza.wms.vhost.VHost;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
 import org.apache.mina.common.ConnectFuture;
@@ -30,12 +33,32 @@
 	private SocketConnector connector = null;
 	private SocketConnectorConfig connectorConfig = null;
 	private Object lock = new Object();
+	// may be changed while other threads are connecting
+	private volatile InetAddress defaultLocalAddress = null;
 
 	public NetConnectionConnection(VHost vhost)
 	{
 		this.vhost = vhost;
 	}
 	
+	/**
+	 * Returns the local address that connections leave from when connect is not given one, or null
+	 * if the system picks it.
+	 */
+	public InetAddress getDefaultLocalAddress()
+	{
+		return defaultLocalAddress;
+	}
+
+	/**
+	 * Sets the local address that connections leave from when connect is not given one. Null, the
+	 * initial value, lets the system pick. Sessions that are already open are not affected.
+	 */
+	public void setDefaultLocalAddress(InetAddress defaultLocalAddress)
+	{
+		this.defaultLocalAddress = defaultLocalAddress;
+	}
+
 	/**
 	 * Checked under the lock so only the first caller builds connector and connectorConfig; both
 	 * are set in the same block, and connect relies on connectorConfig being non-null once this
@@ -65,6 +88,15 @@
 	
 	public IoSession connect(INetConnection conn, String host, int port, int connectTimeout, IoHandlerAdapter ioHandler)
 	{
+		return connect(conn, host, port, connectTimeout, ioHandler, getDefaultLocalAddress());
+	}
+
+	/**
+	 * Connects from the given local address instead of the default one. A null localAddress lets
+	 * the system pick for this connection, even if a default is set.
+	 */
+	public IoSession connect(INetConnection conn, String host, int port, int connectTimeout, IoHandlerAdapter ioHandler, InetAddress localAddress)
+	{
 		SocketConnector connector = getConnector();
 		
 		IoSession session = null;
@@ -80,14 +112,26 @@
 				ctositc = 1;
 			// The timeout is written into the one shared config just before this attempt uses it.
 			connectorConfig.setConnectTimeout(ctositc);
-	        ConnectFuture connFuture = connector.connect(new InetSocketAddress(host, port), ioHandler, connectorConfig);
+			InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
+			ConnectFuture connFuture = null;
+			if (localAddress == null)
+				connFuture = connector.connect(remoteAddress, ioHandler, connectorConfig);
+			else
+			{
+				// Only the address is fixed; port 0 leaves the local port to the system, so
+				// several connections can leave from the same address.
+				connFuture = connector.connect(remoteAddress, new InetSocketAddress(localAddress, 0), ioHandler, connectorConfig);
+			}
     		// join blocks the calling thread until the attempt completes; a failed attempt makes
     		// getSession throw RuntimeIOException, which is logged with host and port and leaves
     		// session null.
     		connFuture.join();
     		session = connFuture.getSession();
 		} catch(RuntimeIOException e) {
-			WMSLoggerFactory.getLogger(NetConnectionConnection.class).warn(Base64.insert("", 36 + 6) + host + ":" + port + FileChunk.split(76 + 113, "@$?") + e.toString());
+			String source = "";
+			if (localAddress != null)
+				source = " (from " + localAddress.getHostAddress() + ")";
+			WMSLoggerFactory.getLogger(NetConnectionConnection.class).warn(Base64.insert("", 36 + 6) + host + ":" + port + source + FileChunk.split(76 + 113, "@$?") + e.toString());
 		}
 
 		return session;
